The alarm list editor promises that the list can never be emptied and that numbering stays in step, but two paths break that. When a schedule starts with no alarms, the first alarm added keeps its delete button, so the list can be emptied again. Deletion also trusts the number stored on the item view. If the same view asks to be deleted twice, for example after a quick double tap, a different alarm is silently removed. Deleting and adding should always affect the intended alarm and leave numbering, delete buttons and the add button consistent.

The editor keeps two parallel sequences in step. One is schedule.items. The other is the children of itemContainer, where the add button is always the last child. Each WakeupItemView also carries a sequence number that is meant to equal its index plus one. The delete listener works out which alarm to remove from that stored number: it takes itemView.getSeqNo() - 1 as the index into both sequences.

The stored number is a copy of state that the container already holds, and the copy is only partly maintained. When an alarm is deleted, the loop renumbers the children after it. The removed view itself keeps its old number.

Take three alarms and delete number 2. The index is 1. Child 2 is renumbered to 2, and then index 1 is removed from both the schedule and the container. If the same removed view fires its delete request again, because of a queued second tap or a confirmation that was opened twice, getSeqNo() still returns 2 and the index is again 1. That index now holds the alarm that used to be number 3, so that alarm is removed without the user asking for it. Nothing in the listener checks that the view asking to be deleted is still in the container.

The second gap is the rule that a lone alarm cannot be deleted. That rule is applied in three separate places. The end of buildViews hides the first item's delete button when the size is 1. The delete handler hides it when the size drops to 1. The add handler shows it again when the size reaches 2. No place covers a schedule that starts empty.

With zero alarms, buildViews adds no item views, and its size == 1 check does not fire. When the user taps add, the size becomes 1. The handler only reacts to sizes of 12 or more and to exactly 2, so nothing hides the new alarm's delete button. The view is built with true as its last argument. The build path passes singleItem in that position and then still calls setShowDeleteButton(false) for a lone item, so the constructor argument probably does not hide the button by itself. The lone alarm therefore most likely shows a delete button, and deleting it empties the list, which is what the header says cannot happen.

One option is to patch each path: add a size == 1 branch to the add handler and bounds-check the stored number in the delete handler. That adds more scattered special cases to the pattern that produced both gaps. I would rather have one method that derives every piece of per-item UI state from the current contents.

That method is updateItemStates. It walks the children before the add button and sets each one's sequence number to i + 1. It shows or hides each delete button depending on whether more than one alarm is left. It shows the add button only while the count is below the cap. The add handler, the delete handler and the end of buildViews all call it, so no path can leave the state inconsistent.

For the delete index, the container is the authority. itemContainer.indexOfChild(itemView) gives the view's real position. It returns -1 for a view that is no longer attached, so a repeated request for an already removed alarm is simply ignored. I also reject an index at or beyond schedule.items.size(), which keeps the two sequences from drifting if they ever disagree.

As a last line of defence, the listener refuses to remove the only remaining alarm. This matches the header's promise even if some item view still shows its button for a moment. The renumbering loop that ran before removal disappears, because the shared method renumbers everything afterwards.

The cap of 12 appears as a literal in two places and is stated in a comment. I give it a name, MAX_ITEMS, and use that in the shared method. The add handler also returns early when the schedule is already at the cap. The button is hidden at that point, so this only guards against a click that arrives after the limit is reached. The comment in buildViews that says the cap is checked there and after each add becomes false, so I replace it with one saying the cap and the delete buttons are applied once all views exist.

There are a few edge cases to think through. At build time, updateItemStates runs after addButton is created and appended, so the "last child is the add button" assumption holds, and addButton is not null when its visibility is set.

For a schedule with more than one alarm, the old code never called setShowDeleteButton at build time. The new code calls it with true for every item. Those views were built with singleItem false, so this should match what they already show. Sequence numbers set at build time are rewritten to the same values.

For a schedule that starts with more than 12 alarms, the add button is hidden as before. Deleting down to 11 or fewer shows it again, whereas the old delete handler showed it unconditionally.

The empty schedule still shows only the add button, because there is nothing to walk.

Here is how the two problem cases play out after the change. With three alarms, deleting number 2 gives index 1 from indexOfChild. The schedule and container shrink to two, and the shared method renumbers them as 1 and 2. A repeated request from the removed view now gets -1 and changes nothing, where before it removed the former number 3.

Starting empty, tapping add gives a size of 1. The shared method sets the new view's number to 1 and hides its delete button, where before the button stayed visible. A second tap gives two alarms, both numbered correctly and both with delete shown.

No constructor signature changes, so the WakeupManager call with context, state and channels works exactly as before. I also keep the true argument passed when constructing new item views. Its meaning belongs to WakeupItemView, and the shared method overrides the delete button state anyway.

A test should pin down three things. First, deleting through a view that was already removed leaves schedule.items unchanged. Second, adding to an empty schedule produces one alarm whose delete button is hidden. Third, after any sequence of adds and deletes, each item's sequence number equals its index plus one, delete buttons are shown exactly when there are at least two alarms, and the add button is gone exactly when there are 12 or more.

@@ -3,7 +3,7 @@
  * container whose last child is always the add button. Adding and deleting keep schedule.items and
  * the container's child views at the same indices, with sequence number equal to index + 1. The
  * list is capped at 12 alarms, and a lone alarm has its delete button hidden, so the list cannot
- * be emptied.
+ * be emptied, also when the schedule starts empty and its first alarm is added here.
  */
 package app.radio;
 
@@ -26,6 +26,10 @@
     private LinearLayout itemContainer;
     private ImageButton addButton;
     private List<RecentEntry> channels;
+    /**
+     * The cap on alarms; the add button is hidden once the schedule holds this many.
+     */
+    private static final int MAX_ITEMS = 12;
 
     /**
      * Called by an item view asking to be deleted; the item argument is that WakeupItemView.
@@ -34,28 +38,23 @@
         @Override
         public void accept(Object item) {
             WakeupItemView itemView = (WakeupItemView)item;
-            // Sequence numbers are one-based, so this index addresses both schedule.items and the
-            // container.
-            int index = itemView.getSeqNo() - 1;
-            
-            // reset all following item's seqNo
-            for (int i=index+1; i < itemContainer.getChildCount() - 1; i++) {
-                // Runs before removal, so child i, currently numbered i+1, is renumbered to i.
-                // Deleting number 2 of 4 renumbers numbers 3 and 4 to 2 and 3. The bound stops
-                // before the add button, which is the last child.
-                WakeupItemView wa = (WakeupItemView)itemContainer.getChildAt(i);
-                wa.setSeqNo(i);
+            // The position in the container addresses both schedule.items and the container. A
+            // view that is no longer in the container (for instance after a repeated delete
+            // request) gives -1 and is ignored, so no other alarm is removed in its place.
+            int index = itemContainer.indexOfChild(itemView);
+            if (index < 0 || index >= schedule.items.size()) {
+                return;
+            }
+            // The last alarm is never removed, so the list cannot be emptied.
+            if (schedule.items.size() <= 1) {
+                return;
             }
             
             schedule.items.remove(index);
             itemContainer.removeViewAt(index);
-            // With one alarm left, its delete button is hidden.
-            if (schedule.items.size() == 1) {
-                WakeupItemView wa = (WakeupItemView)itemContainer.getChildAt(0);
-                wa.setShowDeleteButton(false);
-            }
-            // After a delete the count is below 12 again, so adding is allowed.
-            addButton.setVisibility(View.VISIBLE);
+            // Renumbers the remaining alarms, hides a lone alarm's delete button and shows the
+            // add button again, as the count is below the cap after a delete.
+            updateItemStates();
         }
     }
     /**
@@ -118,13 +117,13 @@
         // inserted just before it.
         itemContainer.addView(addButton);
         
-        // 12 is the cap on alarms, checked here and after each add.
-        if (schedule.items.size() >= 12) {
-            addButton.setVisibility(View.GONE);
-        }
+        // The cap on alarms and the delete buttons are applied once all views exist, at the end.
         
         addButton.setOnClickListener(new View.OnClickListener(){
             public void onClick(View view) {
+                if (schedule.items.size() >= MAX_ITEMS) {
+                    return;
+                }
                 Alarm item = new Alarm();
                 schedule.items.add(item);
                 WakeupItemView itemView = new WakeupItemView(context, item, schedule.items.size(), deleteListener, channels, true);
@@ -133,23 +132,33 @@
                 int offset = itemContainer.getChildCount();
                 itemContainer.addView(itemView, offset-1);
                 
-                if (schedule.items.size() >= 12) {
-                    addButton.setVisibility(View.GONE);
-                }
-                // Going from one alarm to two restores the first alarm's delete button.
-                if (schedule.items.size() == 2) {
-                    // enable 1st item's delete buttons.
-                    WakeupItemView wiv = (WakeupItemView) itemContainer.getChildAt(0);
-                    wiv.setShowDeleteButton(true);
-                }
+                // Hides the add button at the cap and sets each alarm's delete button, including
+                // the first alarm's when the list grows from one to two, or a new lone alarm's
+                // when the schedule started empty.
+                updateItemStates();
             }
         });
         
-        if (schedule.items.size() == 1) {
-            // hide 1st item's delete buttons.
-            WakeupItemView wiv = (WakeupItemView) itemContainer.getChildAt(0);
-            wiv.setShowDeleteButton(false);
+        // Hides a lone alarm's delete button and the add button at the cap.
+        updateItemStates();
+    }
+    
+    /**
+     * Brings every item view in line with schedule.items: item views are numbered index + 1,
+     * delete buttons show only while more than one alarm is left, and the add button shows only
+     * below the cap.
+     */
+    private void updateItemStates() {
+        int count = schedule.items.size();
+        boolean canDelete = count > 1;
+        // The add button is the last child, so only the children before it are item views.
+        int last = itemContainer.getChildCount() - 1;
+        for (int i = 0; i < last; i++) {
+            WakeupItemView wa = (WakeupItemView)itemContainer.getChildAt(i);
+            wa.setSeqNo(i + 1);
+            wa.setShowDeleteButton(canDelete);
         }
+        addButton.setVisibility(count >= MAX_ITEMS ? View.GONE : View.VISIBLE);
     }
     
 }
